In the promotion summary list, nothing shows which row was opened last. After tapping a row's edit button and coming back, the cashier sees identical rows and can easily adjust the wrong promotion. The adapter already has nC_SelectedItem, but a tap never sets it.

The last tapped row should stand out with bold text and be reported as selected to accessibility services, one row at a time, while keeping the striped background. The host should be able to set nC_SelectedItem itself and see the list follow, with -1 meaning no row. The listener must still receive the same position.

The adapter declares nC_SelectedItem with a starting value of -1, which reads like the beginning of a selection feature. The edit button's click handler does only one thing, though: it calls C_GETxPmtPosition with the bound position. The tap therefore leaves no trace in the adapter. The row background depends only on whether the position is even or odd, so it says nothing about the row just opened either. For a list of promotions that look much alike, that is a real gap.

The natural home for the state is the property that already exists. I keep its name, its type and its -1 start, and give it a setter that asks for a redraw of the affected rows. The alternative is to do the notifying inside the click handler, but then a host that assigns the property would change the number without changing the screen. With the setter, a tap and an assignment from outside take the same route. Any code that already writes to this property will now trigger a redraw of up to two rows, which is the point of the change.

For the look, a third background colour is the obvious candidate, but it would need a new colour resource outside this class, and it would break the green and white striping around the marked row. Bold text needs nothing beyond the platform's Typeface and sits on either background. I also set isSelected on the row view, so that the mark is not purely visual and a screen reader can pick it up. That flag is passed down to child views, so if the row layout uses state-dependent drawables or colours they would react; that still has to be checked against the layout.

Going back from bold to plain is where this is easy to get wrong. If I read the current typeface from a cell and ask for the normal style on top of it, a cell that is already bold stays bold, because setTypeface with the normal style simply applies the typeface it is given. So the holder remembers the typeface each of its five text cells has when it is created, and always styles from that one. A cell that the layout already makes bold would look the same marked or not, while the other cells would still show the difference.

Recycling is the other trap. The mark has to be set on every bind, both on and off, just as the background is, or a holder that leaves the marked row would carry bold text to another promotion. Comparing the bound position with nC_SelectedItem during bind covers this.

Take ten rows and a tap on position 2 followed by one on position 5. Today the listener gets 2 and then 5, the handler leaves nC_SelectedItem at -1, and no row changes. With the new handler, the first tap stores 2 and refreshes row 2; the old value -1 is outside the list, so nothing else is notified. The second tap stores 5 and refreshes rows 2 and 5, which makes 2 plain and 5 bold. The listener still gets 2 and then 5. A second tap on 5 returns early from the setter, but the listener is called again as before.

I set the selection before calling the listener, so a host that reads or clears it inside C_GETxPmtPosition has the last word. The range checks cover a list that has shrunk since the last tap: the old index is not notified if it no longer exists. The mark belongs to an index and not to a promotion, so a host that reorders the list should reset it to -1. The host passes a newly built adapter to its RecyclerView, and each new adapter starts without a mark.

A test should pin down that a tap stores the position and reports the same one to the listener, that moving the selection notifies exactly the old and new rows, and that assigning -1 refreshes only the old one. It should also bind one holder first to the marked position and then to another, and check that its typefaces and isSelected are back to their plain state.

@@ -4,11 +4,13 @@
  * and onBindViewHolder copies one cmlPromotion's fields into them, cutting numeric fields down to
  * whole numbers for display. The otv09pmt_privill column shows "0" when FTCpdBarCpn is null or
  * empty, and otherwise shows FCXpdGetQtyDiv. A tap calls poC_Listener.C_GETxPmtPosition with the
- * bound position, so the caller can act on aoC_Pmt at that index.
+ * bound position, so the caller can act on aoC_Pmt at that index. The row tapped last is kept in
+ * nC_SelectedItem and shown in bold; the host may also set that property itself.
  */
 package com.jalvarel.adapos5mobile.activity.C09Promotion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 ) :
     RecyclerView.Adapter<C09Pmt_Adapter.CViewHolder>() {
 
+    /**
+     * List index of the marked row, or -1 for none. Setting it redraws the row that loses the mark
+     * and the row that gets it. It follows the index, so reset it when aoC_Pmt is reordered.
+     */
     var nC_SelectedItem = -1
+        set(pnValue) {
+            if (field == pnValue) return
+            val nOld = field
+            field = pnValue
+            // Either index can lie outside the list: -1, or a row that has been removed since.
+            if (nOld in aoC_Pmt.indices) notifyItemChanged(nOld)
+            if (pnValue in aoC_Pmt.indices) notifyItemChanged(pnValue)
+        }
     val oC_CSP = CSP()
     class CViewHolder(poItemView: View) : RecyclerView.ViewHolder(poItemView) {
         val oiv09pmt_edit = poItemView.findViewById<ImageButton>(R.id.oiv09pmt_edit)
@@ -33,6 +47,20 @@
         val otv09pmt_point = poItemView.findViewById<TextView>(R.id.otv09pmt_point)
         val otv09pmt_privill = poItemView.findViewById<TextView>(R.id.otv09pmt_privill)
         val otv09pmt_qty = poItemView.findViewById<TextView>(R.id.otv09pmt_qty)
+
+        // Each text cell with the typeface it starts with. Styling always begins from that one,
+        // since a typeface that is already bold would stay bold.
+        private val aoC_Cell = listOf(
+            otv09pmt_name, otv09pmt_dis, otv09pmt_point, otv09pmt_privill, otv09pmt_qty
+        ).map { it to it.typeface }
+
+        fun C_SETxMark(pbMark: Boolean) {
+            val nStyle = if (pbMark) Typeface.BOLD else Typeface.NORMAL
+            for ((otvCell, oFace) in aoC_Cell) {
+                otvCell.setTypeface(oFace, nStyle)
+            }
+            itemView.isSelected = pbMark
+        }
     }
 
     /**
@@ -85,9 +113,14 @@
             poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
         }
 
+        // Set on every bind, on or off, so a recycled holder never keeps another row's mark.
+        poHolder.C_SETxMark(pnPosition == nC_SelectedItem)
+
         // The lambda captures pnPosition when the row is bound and passes that value to the
-        // listener unchanged.
+        // listener unchanged. The row is marked first, so the listener can still move or clear
+        // the mark.
         poHolder.oiv09pmt_edit.setOnClickListener {
+            nC_SelectedItem = pnPosition
             poC_Listener.C_GETxPmtPosition(pnPosition)
         }
     }
